The watcher list on the match detail screens always shows a portrait for every watcher, so a popular match produces a very long strip. Let a screen cap how many portraits appear, and lift the cap later. Screens that set no cap keep showing everyone.

The adapter reports mList.size() as its item count, so the number of portraits is simply the number of watchers. NormalMatchDetailActivity and ProMatchDetailActivity both build it with just a context and their watcher list, and neither has a way to ask for a shorter strip short of changing the data itself.

A screen could pass in a trimmed copy, but the list is kept by reference, as the class comment says, and a copy would stop following whatever the screen later adds to its own list. A subList view is no better, because structural changes to an ArrayList behind it make the view throw ConcurrentModificationException. Limiting the count inside the adapter leaves the data alone and shows the first watchers in their existing order. I prefer a setter to another constructor argument: both existing constructions keep compiling, and a screen can raise or remove the limit after the strip is on display, for instance from a "show all" button.

Zero or less means no limit, and zero is the starting value. With 50 watchers the count is 50 today, and it stays 50 when nobody sets anything. With a maximum of 8 it becomes 8, and with 3 watchers and the same maximum it is 3, since the smaller number wins. Treating negative values as no limit also means the adapter never reports a negative count. The size is read on every call, so a list that grows from 3 to 12 goes from 3 portraits to 8. Setting the maximum refreshes the whole list, so it has to happen on the main thread like any other adapter notification.

A test should pin the default, a maximum below, equal to and above the list size, and a return to zero. One thing still to check is whether a screen that sets a maximum uses fine-grained insert or remove notifications; those would have to respect the limit, while a full refresh needs no care. The class comment says the list alone gives the item count, so it needs to mention the optional maximum too.

@@ -1,6 +1,7 @@
 /*
  * Shows each Watcher as a portrait image in a recycler list and opens that user's detail screen
- * when the portrait is tapped. The list is kept by reference and gives the item count. Each bind
+ * when the portrait is tapped. The list is kept by reference and gives the item count, up to an
+ * optional maximum. Each bind
  * fetches the Watcher at its position, loads the portrait and replaces the image's click listener.
  */
 package com.melbelia.esport.ui.adapter;
@@ -24,6 +25,8 @@
 
     private Context mContext;
     private List<Watcher> mList;
+    // Largest number of portraits to show; zero or less means no limit.
+    private int mMaxCount = 0;
 
     public WatherAdapter(Context context, List<Watcher> list) {
 
@@ -60,7 +63,17 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so the list must be non-null from construction on.
-        return mList.size();
+        int size = mList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    /**
+     * Shows at most maxCount portraits, taken from the start of the list. Zero or less shows the
+     * whole list, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
